The pool never gives anything back. Every recycled edge and node is kept forever, and the buffers double whenever they fill. After one very large routing pass, that peak number of objects stays reachable for as long as the pool lives. Callers need a way to set an upper bound on how many edges and nodes the pool keeps. The current unbounded behaviour should stay the default.

Today recycleBar always frees the edge in the factory and then pushes it. If barCount has reached barBuffer.length, it first allocates an array of 2 * barCount and copies the old entries across. When RoutingScope.token() is not null, recyclePoint behaves the same way once it has recycled the node's remaining edges and child nodes and freed the node itself. No path leads to dropping an object, so the pool's memory follows the largest number of objects ever recycled at once. A pass that tears down a big graph leaves thousands of freed Edge and Node2 instances pinned, together with the doubled arrays that hold them.

I want a cap that the caller sets when building the pool, as a second constructor argument. The existing single-argument constructor delegates with Integer.MAX_VALUE, so current callers keep exactly the behaviour they have now.

The check belongs after the factory free and before the growth step. The free must still happen for every recycled object, because the object is leaving the caller's hands either way. Only keeping it for reuse becomes optional. Once the count equals maxPooled, the method returns without touching the buffer, and the object is simply left to the garbage collector. For nodes, the children are recycled before the check runs, so they still fill the pool up to the cap. Children recycled after the cap is reached are dropped as well, and so is the parent node.

I considered a separate trimming method that shrinks the buffers after the fact. It would have to null out slots and reallocate arrays, and callers would need to remember to call it. A cap enforced at recycle time keeps the stack invariant simple: nothing at or above maxPooled is ever stored.

I also considered clamping the growth size to maxPooled. That would require reworking the growth comments. With a cap below 200 the arrays never grow anyway, and above that the worst case is one extra doubling, so I leave growth as it is. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and effectively disables pooling: obtainBar and obtainPoint then always go to the factory, because their counts stay at 0.

Example with the default constructor: recycling a 201st edge finds barCount 200 and barBuffer.length 200. The buffer grows to 400 slots and barCount becomes 201, exactly as now. With maxPooled 200, the same call frees the edge, sees barCount 200 >= 200 and returns. barCount stays 200 and the array stays at 200 slots.

A test should recycle more objects than the cap and then assert three things: the counts stop at the cap, freeEdge and freeNode are still called for every recycled object, and obtain calls after the pool drains fall back to createEdge and createNode.

@@ -26,9 +26,24 @@
 
     private Graph factory;
 
+    /** Upper bound on the number of edges and on the number of nodes kept for reuse. */
+    private final int maxPooled;
+
     /** Creates a new pool for the given graph factory. */
     public BarPool(Graph factory) {
+        this(factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new pool for the given graph factory that keeps at most maxPooled edges and at most
+     * maxPooled nodes; objects recycled beyond that are freed but not kept.
+     */
+    public BarPool(Graph factory, int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
         this.factory = factory;
+        this.maxPooled = maxPooled;
 
         barBuffer = new Edge[200];
         barCount = 0;
@@ -58,6 +73,11 @@
         // Freeing happens before pooling, so every pooled edge has already gone through freeEdge
         // when obtainBar picks it up.
         factory.freeEdge(bar);
+
+        if (barCount >= maxPooled) {
+            // The pool is at its limit: the edge stays freed but is not kept for reuse.
+            return;
+        }
 
         if (barCount >= barBuffer.length) {
             // Growth doubles the current count. For example, 200 full slots become a 400-slot
@@ -109,6 +129,11 @@
             break;
         }
 
+        if (pointCount >= maxPooled) {
+            // The pool is at its limit: the node stays freed but is not kept for reuse.
+            return;
+        }
+
         if (pointCount >= pointBuffer.length) {
             // Grows the same way as the edge buffer: a full pool of 200 nodes moves into a
             // 400-slot array.
